Every set of classes given to the redefiner goes to the VM in a single redefine call, however large it is. That can mean one long pause and no progress at all if the call fails. I'd like an optional cap on classes per call, set with setRedefineBatchSize and readable through getRedefineBatchSize. Zero, the default, keeps today's single call; negative values are rejected. With a cap, larger sets are worked through in order, listeners hear about each group once it is in effect, and work stops at the first group that fails.

The redefiner has two ways in, applyRules for a set of requests and reloadClasses for a plain array of classes. Both size their definitions list from the whole input, requests.length in one and targetClasses.length in the other. In applyRules that list becomes one array, and getInstrumentation().redefineClasses(target) takes it in one go. The number of classes in a VM call is therefore whatever the caller happened to collect, and nothing here lets anyone lower it.

That matters because the VM treats one redefineClasses call as a unit. It does the swap while application threads are held, so a few hundred classes probably mean one noticeable stall instead of several short ones. The call is also all or nothing: if one class is refused, none of the set is installed. In addition, the class bytes for the whole set probably all sit in memory before the first class is redefined.

I want the cap to be a plain property of this engine, with zero meaning no cap. The single call has one real advantage, which is that classes that change together become visible together, and some users may depend on that. Splitting by default would quietly take it away, so the default has to stay as it is. Someone who prefers shorter pauses can choose that trade knowingly.

The obvious alternative is to split only the definitions list, right where redefineClasses is called. I reject that because the success handling works on the full input: by the time a later slice failed, I would need extra bookkeeping to know whose listeners to tell. Slicing the input instead lets the existing sequence of loading bytes, redefining and notifying run once per slice. Each slice then carries its own requests, and only one slice's bytes have to be held at a time.

So applyRules and reloadClasses keep the perm gen check and become loops, and the work they did moves into applyBatch and reloadBatch. Each loop takes its step from batchSizeFor, which returns the item count when the cap is zero and otherwise the smaller of the cap and the item count. Reading the cap once per call means that a change made on another thread cannot alter the step halfway through a set. The field is volatile so that such a change is seen by the next call.

Take applyRules with seven requests. Today all seven go into one definitions list and one redefine call. With a cap of 3, the slices are indices 0 to 2, 3 to 5 and then 6 alone, giving three calls in the original order. With the cap at zero, the step is 7, the first slice is the entire array and the loop ends after one pass, so the result matches the present one.

Failure needs a clear rule, because a set can now be half applied. Both batch methods return true only when they reach the end of the success path and false after any handled failure of the redefine call, and the loops stop on false. One failure path ends in setEnabled(false), and pressing on with more redefines after the engine has switched itself off would make no sense. For the ClassNotFoundException branch I also stop, since continuing past a failed group would leave a gap that is hard to reason about.

For example, reloadClasses gets five classes with a cap of 2, and the VM refuses the fourth. At present the one call fails, none of the five changes, and the listener hears nothing. Under the new loop, the first two classes are redefined and reported, the second group fails as a whole, and the fifth class is never attempted. The listener has then heard about exactly the classes that are really in effect, which is why I notify per group and not at the end.

This does mean that a listener passed to reloadClasses can be called several times for one request when a cap is set, each time with the classes of that group. The alternative is to gather them and make one call at the end, but then a failure that escapes as an unchecked error would lose the report for groups already applied. There is a cost: that listener call has no catch of its own around it, so a listener that throws in the first group probably prevents the later ones. The documentation on the setter mentions the repeated notification.

Empty input deserves care. The present code goes through its steps even for a zero-length array, and a reloadClasses listener probably gets a call with an empty array. A loop that tests its condition first would drop that, so I use do/while: the step is 0, one empty slice is processed, and the condition 0 < 0 ends it. A step of zero cannot spin forever, because it only arises when the input itself is empty.

The perm gen check stays ahead of the loops and still receives the full count. Checking again before every group is tempting, but it could throw InstrumentationException after some classes had already changed, a new outcome that callers would have to handle. The copied slices hold the same request objects, so anything set on a request is still seen by the caller. BciController takes an engine it is given and otherwise builds one with the kernel and context; that constructor keeps its signature, and an engine built that way starts with a cap of zero.

Tests should use a stub Instrumentation that records the length of each array. They should pin one call with no cap, lengths 3, 3 and 1 for seven classes with a cap of 3, and a single call when the cap equals or exceeds the count. A stub that throws UnmodifiableClassException on its second call should show that the first group's listeners were told, that no third call happens and that the engine is disabled. Finally, an empty array should still produce one pass, and a negative cap should raise IllegalArgumentException and leave the earlier value in place.

@@ -10,6 +10,7 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RedefineRetransformer extends InstrumentationEngine
@@ -33,6 +34,9 @@
 
 	private com.fenvetra.ee.agent.appagent.kernel.spi.RetransformCapability kernelSupport;
         private boolean kernelLookupFailed;
+
+	// most classes to hand to a single redefine call; zero means no limit
+	private volatile int redefineBatchSize;
 
 	public RedefineRetransformer(AgentKernel kernel, BciEngineContext config)
 	{
@@ -127,6 +131,22 @@
 		// check that we have enough perm gen available to run the retransforms
 		checkPermGen(requests.length);
 
+		// work through the requests a batch at a time, up to the first failure
+		int size = batchSizeFor(requests.length);
+		int from = 0;
+		boolean applied;
+		do
+		{
+			int to = Math.min(from + size, requests.length);
+			applied = applyBatch(Arrays.copyOfRange(requests, from, to));
+			from = to;
+		}
+		while (applied && from < requests.length);
+	}
+
+	// redefines one batch of requests; returns false if it could not be applied
+	private boolean applyBatch(ClassRetransformRequest[] requests) throws InstrumentationException
+	{
 		// retrieve targets data using the classfileprovider
 		List<ClassDefinition> definitions = new ArrayList<ClassDefinition>(requests.length);
 		for (int i = 0; i < requests.length; ++i)
@@ -160,7 +180,7 @@
 			// transfer to an array to perform the reload
 			ClassDefinition[] target = definitions.toArray(new ClassDefinition[definitions.size()]);
 
-			// redefine all the classes
+			// redefine all the classes of this batch
 			getInstrumentation().redefineClasses(target);
 
 			// notify the listeners of success
@@ -182,6 +202,8 @@
 					}
 				}
 			}
+
+			return true;
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -197,6 +219,8 @@
 			setEnabled(false);
 			sendEvent(messages[4], warning + ex);
 		}
+
+		return false;
 	}
 
 	@Override
@@ -205,6 +229,23 @@
 	{
 		checkPermGen(targetClasses.length);
 
+		// work through the classes a batch at a time, up to the first failure
+		int size = batchSizeFor(targetClasses.length);
+		int from = 0;
+		boolean reloaded;
+		do
+		{
+			int to = Math.min(from + size, targetClasses.length);
+			reloaded = reloadBatch(listener, Arrays.copyOfRange(targetClasses, from, to));
+			from = to;
+		}
+		while (reloaded && from < targetClasses.length);
+	}
+
+	// redefines one batch of classes; returns false if it could not be applied
+	private boolean reloadBatch(ClassListener listener, Class[] targetClasses)
+		throws InstrumentationException
+	{
 		// retrieve targets data using the classfileprovider
 		List<ClassDefinition> definitions = new ArrayList<ClassDefinition>(targetClasses.length);
 		for (Class tc : targetClasses)
@@ -246,6 +287,8 @@
 			// inform the caller of success
 			if (listener != null)
 				listener.onRetransformed(completed);
+
+			return true;
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -261,6 +304,32 @@
 			setEnabled(false);
 			sendEvent(messages[4], warning + ex);
 		}
+
+		return false;
+	}
+
+	/**
+	 * Limits how many classes are handed to the VM in a single redefine call.
+	 * Larger sets are redefined in several calls, and listeners are notified
+	 * after each of them. Zero, the default, means no limit.
+	 */
+	public void setRedefineBatchSize(int batchSize)
+	{
+		if (batchSize < 0)
+			throw new IllegalArgumentException("batch size must not be negative: " + batchSize);
+		redefineBatchSize = batchSize;
+	}
+
+	public int getRedefineBatchSize()
+	{
+		return redefineBatchSize;
+	}
+
+	// number of items to process per redefine call
+	private int batchSizeFor(int itemCount)
+	{
+		int limit = redefineBatchSize;
+		return limit == 0 ? itemCount : Math.min(limit, itemCount);
 	}
 
 	private com.fenvetra.ee.agent.appagent.kernel.spi.RetransformCapability getKernelSupport() {
